Supporting one more detail type in a subclass of DefaultDetailScreenComponent means restating rules that belong to the base class. The six detail routes are hard-coded in onRelease, and all of them get the same fragment class. The controller choice mixes the editing rule with the attendee check, so a type-specific controller has to repeat the editing test. Let a subclass add a detail route, give a single route its own fragment class, and choose a controller by type name, while editing still takes priority. Without such a subclass, routes, fragment classes and controllers must stay as they are today.

The class is open, and its header says that subclasses can swap the fragment or the section provider factory. Those are replacements of whole parts. What a subclass cannot do cleanly is extend the screen by one detail type, because the knowledge about routes and controllers sits inside two method bodies, createDetailsController and onRelease. Any extension has to work around those bodies or copy them.

In onRelease the component reads the fragment property once, takes fragment.javaClass.name, and passes that one string to Nav.register for six literal routes, from "/agenda_item" to "/venue". A subclass that overrides fragment therefore changes all six routes together. If it wants a special fragment for "/venue" only, it has to override onRelease and register "/venue" again after the super call. That relies on a later registration winning over an earlier one, which is probably true of Nav.register but is not something this class should depend on.

createDetailsController has a similar problem. It tests nav.isEditing first, then compares the type name with "attendee", and otherwise uses DetailsControllerImpl. The comment states the order as a rule: an attendee being edited gets EditableDetailsController. A subclass with its own type has to override the whole method, and if it checks its type before calling super without also checking isEditing, its objects lose the editing controller. Nothing in the present structure warns about that mistake.

I want the base class to keep the rules and the subclass to supply only the parts that differ. For routes, that is an overridable list, detailRoutes, whose default holds the same six routes in the same order. For fragments, it is a function, fragmentClassFor, which takes a route and returns a class, or null to mean the class of the fragment property. For controllers, it is createControllerForType, which createDetailsController calls only when the view is not in editing mode.

I consider a mutable registry in which types are added at run time, but I reject it. The class already uses protected open members as its way of being customised, and a registry would raise the question of whether an entry added after onRelease still counts. Overridable members avoid that question, because onRelease asks for the routes and classes at the moment it registers them. I also prefer separate members to one map from route to fragment class, since a map would force the default to build a fragment just to fill in values, even when a subclass only wants to add a route.

The controller rule becomes simpler to read as a result. createDetailsController takes the Nav into a local, and if it is non-null and isEditing is true, it returns EditableDetailsController. In every other case it passes nav?.dataObject?.typeName on. A missing Nav, a null dataObject and a null typeName all arrive as null, so createControllerForType needs a nullable parameter, and its else branch gives DetailsControllerImpl for null just as for an unknown name. This also removes the second DetailsControllerImpl call, which exists today only for the missing Nav.

Take a Nav with isEditing false and typeName "attendee". The present code reaches the second branch and returns AttendeeDetailsController, and the new code passes "attendee" to createControllerForType and returns the same class. With isEditing true and the same typeName, both return EditableDetailsController. Now suppose a subclass handles a type named "room". Today the base method gives DetailsControllerImpl for it when it is not being edited. With the new function the subclass returns its own controller for "room", delegates every other name to super, and an edited room still gets EditableDetailsController without any test in the subclass.

For routes, the plain component registers the DetailsView_Fragment class name under all six paths today, and it does the same afterwards, because fragmentClassFor returns null for each of them and the fallback applies. A subclass whose detailRoutes is super.detailRoutes plus "/room", and whose fragmentClassFor returns a special class for "/room", registers seven routes: the first six with the default class and the last with its own. Each route is registered once, so the order in which Nav.register handles repeats no longer matters for such a subclass.

One detail in onRelease deserves care. The fragment getter creates a new DetailsView_Fragment on each access, so reading it inside the loop would build one fragment per route. I read it once before the loop and keep only its class, which matches the single access that happens now. The fragment is built even if a subclass names a class for every route, and that is no worse than the present behaviour.

Compatibility is straightforward. CoreModule constructs the component with DefaultDetailScreenComponent(), and the constructor does not change. The new members are protected and have defaults, so an existing subclass that overrides fragment, onRelease or createDetailsController keeps working. The header comment has to change, though, because it says that onRelease registers one fragment class under six routes, and that is now only the default. It should also tell subclass authors how to add a type.

Tests should pin the defaults first: the six routes in order, each with the same class name, and the controller class for a missing Nav, a null type name, "attendee" and an edited attendee. A small test subclass should then add "/room" with its own fragment class and check that the other six routes keep the default one. It should also return a custom controller for "room" and confirm that it is used when isEditing is false and bypassed when isEditing is true. That last case matters most, since it protects the rule that subclasses can break so easily today.

@@ -1,8 +1,10 @@
 /*
  * Default detail screen that picks the section factory, controller, fragment and menu inflater for
  * detail routes. Each choice depends on the DataObject or on the view's Nav. The class is open so
- * subclasses can swap the fragment or the section provider factory. onRelease registers whatever
- * fragment class the fragment property yields under six detail routes.
+ * subclasses can swap the fragment or the section provider factory. To support one more detail type,
+ * a subclass extends detailRoutes and overrides fragmentClassFor or createControllerForType for that
+ * type only. onRelease registers one fragment class per route, by default the class of whatever the
+ * fragment property yields.
  */
 package com.pritelor.detail
 
@@ -29,6 +31,13 @@
         get() = "/detail"
 
     /**
+     * Routes that onRelease registers, in this order. A subclass adds a detail route by overriding
+     * this with super.detailRoutes plus its own.
+     */
+    protected open val detailRoutes: List<String>
+        get() = listOf("/agenda_item", "/meeting", "/attendee", "/event", "/index", "/venue")
+
+    /**
      * Built on the first getSectionProviderFactory call; the same instance is returned on every
      * later call.
      */
@@ -50,23 +59,28 @@
     }
 
     override fun createDetailsController(view: DetailsView): DetailsController {
-        // Editing is checked before type, so an attendee being edited gets
-        // EditableDetailsController. A missing Nav, or a Nav whose dataObject or typeName is null,
-        // falls through to DetailsControllerImpl.
-        return view.getNav()
-            ?.let { nav ->
-                if (nav.isEditing) {
-                    EditableDetailsController(view, this)
-                } else if (nav
-                            .dataObject
-                            ?.typeName == "attendee"
-                ) {
-                    AttendeeDetailsController(view, this)
-                } else {
-                    DetailsControllerImpl(view, this)
-                }
-            }
-            ?: DetailsControllerImpl(view, this)
+        // Editing is checked before type, so an object being edited gets
+        // EditableDetailsController whatever its type is.
+        val nav = view.getNav()
+        return if (nav != null && nav.isEditing) {
+            EditableDetailsController(view, this)
+        } else {
+            createControllerForType(nav?.dataObject?.typeName, view)
+        }
+    }
+
+    /**
+     * Picks the controller for a view that is not in editing mode. typeName is null when the view
+     * has no Nav, or when the Nav's dataObject or its typeName is null.
+     */
+    protected open fun createControllerForType(
+        typeName: String?,
+        view: DetailsView
+    ): DetailsController {
+        return when (typeName) {
+            "attendee" -> AttendeeDetailsController(view, this)
+            else -> DetailsControllerImpl(view, this)
+        }
     }
 
     /**
@@ -74,6 +88,14 @@
      */
     override val fragment: Fragment get() {
         return DetailsView_Fragment()
+    }
+
+    /**
+     * Fragment class that onRelease registers for the given route, or null to use the class of the
+     * fragment property.
+     */
+    protected open fun fragmentClassFor(route: String): Class<out Fragment>? {
+        return null
     }
 
     override fun createDisplayStyle(style: String): DetailsDisplay.DisplayStyle {
@@ -85,14 +107,11 @@
     }
 
     override fun onRelease() {
-        // by default we register the class of the fragment for each detail route
-        val fragmentClass = fragment.javaClass.name
-        Nav.register("/agenda_item", fragmentClass)
-        Nav.register("/meeting", fragmentClass)
-        Nav.register("/attendee", fragmentClass)
-        Nav.register("/event", fragmentClass)
-        Nav.register("/index", fragmentClass)
-        Nav.register("/venue", fragmentClass)
+        // read the fragment once; its class serves every route that has no class of its own
+        val defaultClass: Class<out Fragment> = fragment.javaClass
+        detailRoutes.forEach { route ->
+            Nav.register(route, (fragmentClassFor(route) ?: defaultClass).name)
+        }
     }
 
     override fun getSectionProviderFactory(): DetailSectionProviderFactory {
